Several chat test helpers break with confusing errors when the data they read runs out. Opening a chat by a consultant name that is not among the listed conversations keeps scanning past the last row. Reading the last sent text of an empty chat asks the adapter for row -1. Taking the newest server message from an empty array calls get(-1). Each of these should fail with a clear message, or, while a poll waits, report "not yet".

There is also no test that pulling back through history at the very first message leaves the conversation unchanged.

The helpers in this test class are written for the happy path. chat() scans the conversation list by consultant name in an unbounded while loop. A comment says the name must appear in the list. If it does not, the loop calls row(list, i) with i equal to the adapter's count. That asks getView for a position past the end. Depending on the adapter, this probably throws an index error from its backing list, with no sign of which name was being looked for. It could also build a row from stale data and keep going. In either case the test author learns nothing useful.

lastText() has the same weakness at the other end. It reads row getCount() - 1. While a chat's list is still empty, for example during the first load or right after a reload clears it, that is row -1. One caller guards against this by checking the count before the text. The record test does not: its until condition calls lastText(chat).equals(...) directly. lastMessage() documents its own failure in its comment: on an empty messages array, get(-1) throws. That yields an index exception rather than an assertion that says what was missing.

I want each helper to treat the end of its data as a real case. In chat(), I bound the scan by the adapter count, which I read once before the loop. If the index reaches that count, the helper throws an AssertionError that names the consultant and the number of rows it looked through. Take a list of three rows and a name that is not among them. Today i goes 0, 1, 2, then 3, and row(list, 3) reads past the end. With the bound, the loop stops at 3, and the test fails with "no conversation with <name> among 3 rows". If the name sits in row 1, the loop stops at 1 just as before, and the rest of chat() runs unchanged.

An assertion fits chat() better than returning null. Every caller goes on to click the row and expect an intent, so a missing name is always a test failure. Making it explicit keeps the failure where the cause is.

lastText() is different, because it is mostly called from inside until() conditions, where "the list has nothing yet" should mean "keep polling", not "fail". So for an empty list it returns null instead of reading row -1. A non-empty list still reads the last row's right-side content exactly as before. For callers that compare with lastText(chat).equals(...), null would become a NullPointerException. The record test's condition is one of those, so I flip it to put the expected literal first. The chat paging test already checks count(chat) == 10 before calling lastText, so the short-circuit keeps it safe, and I leave it alone. I update the Javadoc to say that null means an empty list.

lastMessage() is only called after the test has waited for a new row, so an empty array there means something went badly wrong on the server side. It should fail plainly rather than be polled. I add an explicit size check that throws an AssertionError saying the server holds no messages, and I rewrite the comment that currently promises get(-1) will throw. For a non-empty array, the helper still returns the element at size() - 1.

The same theme, what happens at the end of the data, applies to the app itself. The existing paging test pulls back through a conversation that has older history and sees 10 become 12. Nothing checks a pull at the very start of history. That is where a screen could prepend duplicates, drop rows, or reorder what it shows. The conversation with 刘护士 fits on its first page with three messages, which the test confirms by asserting a count of 3 right after opening it. I capture the texts of rows 0 and 1 first. I read row 0's right-side content and row 1's left-side content, the sides the other tests use for those rows. Comparing before and after avoids hard-coding text that belongs to another screen.

The new test cannot use until() for its wait. The expected state already holds before the refresh, so until() would return after a single round and prove nothing. Instead it runs the main looper for a fixed second, sleeps briefly in real time so any worker thread can post back, and runs another second. The two idles add up to 2000 ms of looper time, which may let the 2 s poll reload the latest page too. That reload should also leave three rows, so the assertions hold whichever path ran last. After the wait, the count must still be 3 and both captured texts must sit at the same indices.

None of the helper changes alter what existing passing tests see. chat() finds present names at the same index. lastText() returns the same string for non-empty lists. lastMessage() returns the same object for non-empty arrays. Flipping the equals in the record test keeps its meaning and only changes how an empty moment is handled. The no-match branch of chat() and the empty branch of lastMessage() are failure paths, so no test needs to exercise them directly. The new paging test covers the application edge case, and the lastText null path is reached naturally whenever a poll runs before the first row appears.

@@ -144,10 +144,15 @@
 	/** Opens the conversation with the consultant from the conversation list, as the user does. */
 	private static ActivityController<MessageDetailActivity2> chat(MessageActivity conversations, String consultant) throws Exception {
 		ListView list = list(conversations);
-		// Linear scan by consultant name with no bound check, so the name must appear in the list.
+		// Linear scan by consultant name over the loaded rows only; a name that is not among them
+		// fails with the name rather than reading past the end of the list.
+		int rows = list.getAdapter().getCount();
 		int i = 0;
-		while (!text(row(list, i), R.id.tv_name).equals(consultant)) {
+		while (i < rows && !text(row(list, i), R.id.tv_name).equals(consultant)) {
 			i++;
+		}
+		if (i == rows) {
+			throw new AssertionError("no conversation with " + consultant + " among " + rows + " rows");
 		}
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		// Both the position and the id argument are the index i.
@@ -163,11 +168,16 @@
 
 	/**
 	 * Reads the right-side content of the last row, so it only matches when the newest message is
-	 * one the user sent.
+	 * one the user sent. Returns null while the list is empty, so a polled condition keeps waiting
+	 * instead of asking the adapter for row -1.
 	 */
 	private static String lastText(Activity chat) {
 		ListView list = list(chat);
-		return text(row(list, list.getAdapter().getCount() - 1), R.id.tv_right_content);
+		int rows = list.getAdapter().getCount();
+		if (rows == 0) {
+			return null;
+		}
+		return text(row(list, rows - 1), R.id.tv_right_content);
 	}
 
 	/**
@@ -184,11 +194,14 @@
 	}
 
 	/**
-	 * Relies on the server appending new messages at the end of the array; on an empty array
-	 * get(-1) throws.
+	 * Relies on the server appending new messages at the end of the array; an empty array fails
+	 * with a clear assertion instead of an index error from get(-1).
 	 */
 	private static JsonObject lastMessage() {
 		JsonArray all = serverData().getAsJsonArray("messages");
+		if (all.size() == 0) {
+			throw new AssertionError("the server holds no messages");
+		}
 		return all.get(all.size() - 1).getAsJsonObject();
 	}
 
@@ -485,6 +498,26 @@
 	}
 
 	@Test
+	public void pagingBackPastTheOldestMessageKeepsTheConversationAsItIs() throws Exception {
+		MessageDetailActivity2 chat = chat(conversations(), "刘护士").get();
+		// This conversation fits on its first page, so a pull refresh has no older history to
+		// prepend.
+		assertEquals(3, count(chat));
+		String first = text(row(list(chat), 0), R.id.tv_right_content);
+		String second = text(row(list(chat), 1), R.id.tv_left_content);
+		((PullToRefreshListView) chat.findViewById(R.id.listview)).doPullRefreshing(true, 0);
+		// until() would return after one round on a condition that already holds, so the looper
+		// runs a fixed stretch instead, with a real-time pause for work on other threads.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Nothing is repeated or dropped: the same three rows remain in the same order.
+		assertEquals(3, count(chat));
+		assertEquals(first, text(row(list(chat), 0), R.id.tv_right_content));
+		assertEquals(second, text(row(list(chat), 1), R.id.tv_left_content));
+	}
+
+	@Test
 	public void theFirstChatScreenListsTheMessagesOfTheTheme() throws Exception {
 		GlobalUtils.getInstance().setCustomerid(1001);
 		GlobalUtils.getInstance().setToken("seed-token-1001");
@@ -530,7 +563,7 @@
 		assertTrue(records.get().isFinishing());
 		ShadowActivity shadowRecords = shadowOf(records.get());
 		shadowOf(chat).receiveResult(choose.intent, shadowRecords.getResultCode(), shadowRecords.getResultIntent());
-		until(() -> lastText(chat).equals("【健康云档案.】处方\n降压药服用记录"));
+		until(() -> "【健康云档案.】处方\n降压药服用记录".equals(lastText(chat)));
 		// A record card is stored with detailtype 6, and its text is the expected prefix, a
 		// newline, then the record title.
 		assertEquals(6, lastMessage().get("detailtype").getAsInt());
